Reading messages stored on the card through the secondary SMS service is all-or-nothing. The only read call returns every record, and the status values the class publishes for ICC records (read, unread, sent, unsent, free) are not used for any lookup. A caller that only wants unread messages, or wants to know how many free slots remain before copying a message to the card, has to fetch and parse the whole store and work it out alone. I want callers to be able to ask for stored messages with a given status, and to count records by status, including free slots. Filtered messages must keep the same ICC index they would have in the full list, so they can still be passed to delete and update.

Today the class offers one read path: getAllMessagesFromIcc looks up the "isms2" service, calls getAllMessagesFromIccEf, and hands the resulting list to createMessageListFromRawRecords. That helper walks the list, skips null entries, and parses every remaining record with the GSM or CDMA parser. Each record is numbered by its list position plus one. The class publishes STATUS_ON_ICC_READ, STATUS_ON_ICC_UNREAD, STATUS_ON_ICC_SENT, STATUS_ON_ICC_UNSENT and STATUS_ON_ICC_FREE, but none of them is used when reading. Only deleteMessageFromIcc uses the free value, as the status it writes.

The gap is that a caller can only get the whole store. To show the unread messages on the second line, it must fetch everything, parse every record, then filter on its own. To see whether copyMessageToIcc has room, it has no cheap option at all, because it would have to parse records only to count the empty ones. The status of a stored record sits in the first byte of the raw record, which this class already holds before parsing. Both parsers receive smsrawdata.getBytes() whole and probably read that first byte as the record status, so filtering on it before parsing fits the data the class already has.

The status values match the usual layout of that byte. The lowest bit says whether the slot is used, and the next two bits pick read, unread, sent or unsent, which gives 1, 3, 5 and 7. A sent record can carry status-report bits above the low three, so I compare only the low three bits for the four message states, using a mask of 7. For the free value, any byte whose lowest bit is clear counts as free, because that bit alone says whether a slot is used. A helper, hasIccStatus, holds this rule in one place. It returns false for a null or empty byte array, since such a record has no status to read.

I do not want to copy the service lookup a second and third time, so the fetch moves into a private getRawMessagesFromIcc. It returns the raw list, or null when the service is missing or throws a RemoteException, with the same catch-and-ignore as before. getAllMessagesFromIcc then becomes createMessageListFromRawRecords(getRawMessagesFromIcc()), with the same result as today. Its comment said "list stays null", which no longer describes a local in that method, so I reword it to say that an empty list is returned.

For the parsing, the one-argument createMessageListFromRawRecords now delegates to a two-argument version, passing a private sentinel STATUS_ANY of -1. The loop in the two-argument version is the old loop plus one added check: when the filter is not STATUS_ANY and the record's status does not match, it is skipped with continue. That continue comes after j has been taken from the loop, so the index passed to createFromEfRecord is still j + 1. I care about this most. A filtered message must carry the slot number of its record on the card, because deleteMessageFromIcc(int) and updateMessageOnIcc take that slot. The method's own comment already promises that skipped entries use up an index. I keep that comment on the one-argument wrapper and add a comment on the filtering version that states the same guarantee for filtered-out records.

I also considered building the full list and then filtering the parsed SmsMessage objects afterwards. This class does not read the wrapped message's status, and the byte check is simpler and avoids parsing records that will be thrown away. I also rejected renumbering the filtered results from one, because the numbers would then point at the wrong slots.

The public surface is two methods. getMessagesFromIcc(int) returns the parsed messages with the given status and accepts only read, unread, sent and unsent. A free slot holds no message, and parsing it would at best give an empty wrapper, so asking for free messages is a caller error. getMessageCountOnIcc(int) counts records with the given status without parsing them, and it also accepts STATUS_ON_ICC_FREE. That way it answers the "is there room" question. Both validate through checkIccStatus, which throws IllegalArgumentException("Invalid ICC status") for anything else. A boolean flag lets the count method accept the free value. Throwing matches the style of the send methods, which reject bad arguments with IllegalArgumentException before contacting the service. An unknown status would otherwise quietly return an empty result, which looks like "no messages" rather than a mistake.

Failure handling follows the existing calls. If the service is not registered or the remote call throws, getRawMessagesFromIcc returns null. getMessagesFromIcc then returns an empty list, because createMessageListFromRawRecords already handles null input, and getMessageCountOnIcc returns 0. The count loop skips null entries the same way the parse loop does, and hasIccStatus skips records with no bytes. A null entry is therefore never counted as free, which is reasonable because there is nothing to say about that slot.

Here is an example. Suppose the service returns four entries: a record whose first byte is 0x03, one starting with 0x01, a null, and one starting with 0x25. Today getAllMessagesFromIcc returns three messages parsed as records 1, 2 and 4, and the caller has no way to narrow that. With the new code, getMessagesFromIcc(STATUS_ON_ICC_UNREAD) returns one message parsed as record 1, since 0x03 & 7 is 3. getMessagesFromIcc(STATUS_ON_ICC_SENT) returns one message parsed as record 4, since 0x25 & 7 is 5, even though the higher bits are set. getMessageCountOnIcc(STATUS_ON_ICC_READ) returns 1 for the record starting with 0x01. getAllMessagesFromIcc still returns the same three messages as before.

A second example covers free slots. Suppose a record's first byte is 0x00 and another's is 0xFF. The first is free, so getMessageCountOnIcc(STATUS_ON_ICC_FREE) counts it. The second has its lowest bit set, and 0xFF & 7 is 7, so it counts as unsent, not free. Calling getMessagesFromIcc(STATUS_ON_ICC_FREE) or getMessagesFromIcc(2) throws IllegalArgumentException without contacting the service, because the check runs before getRawMessagesFromIcc.

Other places need small updates. The class comment at the top describes the file's behaviour, so it gains a sentence about reading or counting by status. The comment above the status constants said only that deleteMessageFromIcc writes the free value, so it now also says that the values select records in the new lookups. The two private constants, the mask and the sentinel, sit next to sInstance. No existing public name or signature changes, and no call to the service changes its arguments. copyMessageToIcc, deleteMessageFromIcc and the send methods are untouched.

A test should pin down several things. Filtered results keep their full-list indexes across null and non-matching entries. Status-report bits above the low three do not block a sent match. The free count uses only the lowest bit. Null entries and empty byte arrays are neither returned nor counted. Invalid statuses, including free for getMessagesFromIcc, throw before any lookup. A missing service gives an empty list and a count of 0. getAllMessagesFromIcc should also be checked to return exactly what it does now for the same input.

@@ -4,7 +4,8 @@
  * looks the service up again. If it is not registered, nothing is sent and the storage calls
  * return false. A RemoteException is caught silently with the same result. Messages read from the
  * ICC arrive as raw records and are parsed into SmsMessage objects with the GSM or CDMA parser,
- * chosen by a system property.
+ * chosen by a system property. Stored messages can also be read or counted by their ICC status,
+ * which is taken from the first byte of each raw record before any parsing.
  */
 package com.motorola.android.telephony;
 
@@ -27,7 +28,8 @@
 
     /**
      * Result codes and ICC record status values for callers; deleteMessageFromIcc writes the
-     * STATUS_ON_ICC_FREE value as its status.
+     * STATUS_ON_ICC_FREE value as its status, and the status values select records in
+     * getMessagesFromIcc and getMessageCountOnIcc.
      */
     public static final int RESULT_ERROR_GENERIC_FAILURE = 1;
     public static final int RESULT_ERROR_LIMIT_EXCEEDED = 5;
@@ -40,6 +42,8 @@
     public static final int STATUS_ON_ICC_UNREAD = 3;
     public static final int STATUS_ON_ICC_UNSENT = 7;
     private static SecondarySmsManager sInstance;
+    private static final int STATUS_ON_ICC_MASK = 7;
+    private static final int STATUS_ANY = -1;
 
     private SecondarySmsManager()
     {
@@ -51,6 +55,16 @@
      * parsed as record 3 even if the second was null.
      */
     private ArrayList createMessageListFromRawRecords(List list)
+    {
+        return createMessageListFromRawRecords(list, STATUS_ANY);
+    }
+
+    /**
+     * As above, but when k is not STATUS_ANY only records whose status byte matches k are parsed.
+     * Records filtered out still use up an index, so every returned message keeps the ICC index
+     * that deleteMessageFromIcc and updateMessageOnIcc expect.
+     */
+    private ArrayList createMessageListFromRawRecords(List list, int k)
     {
         ArrayList arraylist = new ArrayList();
         if(list != null)
@@ -60,6 +74,8 @@
             {
                 SmsRawData smsrawdata = (SmsRawData)list.get(j);
                 if(smsrawdata == null)
+                    continue;
+                if(k != STATUS_ANY && !hasIccStatus(smsrawdata.getBytes(), k))
                     continue;
                 SmsMessageBase smsmessagebase;
                 // When gsm.current.phone-type is 1 the CDMA parser is used; any other value,
@@ -80,6 +96,33 @@
     }
 
     /**
+     * Reads the status byte at the start of a raw record. STATUS_ON_ICC_FREE matches any record
+     * whose lowest bit is clear; the other values are compared against the low three bits, so
+     * status-report bits kept higher in a sent record's byte do not prevent a match.
+     */
+    private static boolean hasIccStatus(byte abyte0[], int i)
+    {
+        if(abyte0 == null || abyte0.length == 0)
+            return false;
+        if(i == STATUS_ON_ICC_FREE)
+            return (abyte0[0] & 1) == 0;
+        return (abyte0[0] & STATUS_ON_ICC_MASK) == i;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless i is one of the STATUS_ON_ICC values; the free value
+     * is accepted only when flag is true.
+     */
+    private static void checkIccStatus(int i, boolean flag)
+    {
+        if(i == STATUS_ON_ICC_READ || i == STATUS_ON_ICC_UNREAD || i == STATUS_ON_ICC_SENT || i == STATUS_ON_ICC_UNSENT)
+            return;
+        if(flag && i == STATUS_ON_ICC_FREE)
+            return;
+        throw new IllegalArgumentException("Invalid ICC status");
+    }
+
+    /**
      * Created on the first call and returned on every later call.
      */
     public static SecondarySmsManager getDefault()
@@ -99,10 +142,53 @@
     }
 
     /**
-     * If the service is missing or the call throws, list stays null and an empty list is returned.
+     * If the service is missing or the call throws, an empty list is returned.
      */
     public final ArrayList getAllMessagesFromIcc()
     {
+        return createMessageListFromRawRecords(getRawMessagesFromIcc());
+    }
+
+    /**
+     * Returns only the stored messages whose status is i, which must be STATUS_ON_ICC_READ,
+     * STATUS_ON_ICC_UNREAD, STATUS_ON_ICC_SENT or STATUS_ON_ICC_UNSENT. Each message keeps the
+     * index it has in getAllMessagesFromIcc. A missing service or a RemoteException gives an
+     * empty list.
+     */
+    public final ArrayList getMessagesFromIcc(int i)
+    {
+        checkIccStatus(i, false);
+        return createMessageListFromRawRecords(getRawMessagesFromIcc(), i);
+    }
+
+    /**
+     * Counts the records whose status is i without parsing them. STATUS_ON_ICC_FREE is also
+     * accepted and counts the empty slots left for copyMessageToIcc. A missing service or a
+     * RemoteException gives 0.
+     */
+    public final int getMessageCountOnIcc(int i)
+    {
+        checkIccStatus(i, true);
+        List list = getRawMessagesFromIcc();
+        int j = 0;
+        if(list != null)
+        {
+            int k = list.size();
+            for(int l = 0; l < k; l++)
+            {
+                SmsRawData smsrawdata = (SmsRawData)list.get(l);
+                if(smsrawdata != null && hasIccStatus(smsrawdata.getBytes(), i))
+                    j++;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Fetches the raw records; null when the service is missing or the call throws.
+     */
+    private List getRawMessagesFromIcc()
+    {
         List list = null;
         try
         {
@@ -111,7 +197,7 @@
                 list = isms.getAllMessagesFromIccEf();
         }
         catch(RemoteException remoteexception) { }
-        return createMessageListFromRawRecords(list);
+        return list;
     }
 
     /**
